The settle-way popup forgets the user's choice as soon as a row is tapped. It closes, reports the name once, and keeps no record of it. Reopening the same popup shows the list with nothing marked, and the hosting screen has no way to ask which settle way is current. Replacing the list is also fragile: doing it before the popup has been shown the first time crashes. The popup should remember the chosen settle way, mark it when reopened, let callers read or clear it, and accept a new list at any time.

Today the popup keeps the model from its constructor. In onCreate it finds the ListView, and setListener builds an OptionJianZhiItemPayWayAdapter from zhiOptionModel.getSettleway(), attaches it and registers the popup as the adapter's listener. onItemClick(name, pos) calls dismiss() and then, if a listener is set, forwards the name through onItemOptionSettleWayTextClick. Nothing else happens. The position is thrown away, the name is not stored, and onShow only calls super.

The hosting screen keeps the popup in a field and builds it once through XPopup.Builder(...).asCustom(new OptionSettkeWayPop(mContext, model)). So it probably shows the same instance several times. XPopup runs onCreate only on the first show, so the popup's own state outlives a single opening. That makes the popup the natural place to remember the selection: the same object is reopened, and nothing on it currently marks or reports what was picked.

The second gap is setList. The comment above it says openly that adapter is assigned only in setListener from onCreate, so calling setList before the first show dereferences a null adapter. setList also leaves zhiOptionModel untouched. Even when it runs after creation, the popup's stored model and its rows drift apart. Both problems have one root: setList treats the adapter as the only home of the list. The fix is for setList to always store the model as zhiOptionModel and push it to the adapter only when one exists. Before creation the stored model is simply what setListener picks up later. The comment in setListener that says rows come from the constructor's model has to change, because they now come from the latest model given.

For marking the row I use the ListView's own single-choice mode instead of teaching the adapter about selection. The only adapter calls this class makes are the constructor, setItems and setListener, and I don't want to lean on any other part of it. ListView.setChoiceMode(CHOICE_MODE_SINGLE) with setItemChecked(position, true) keeps the checked row inside the list widget. The list then applies the checked or activated state to row views when it lays them out. Whether that shows as a visible highlight probably depends on the row layout's background, but the state itself is kept either way. Rows are tapped through the adapter's listener rather than the ListView's item click, so the popup sets the checked row itself.

The remembered state is two fields: selectedName and selectedPosition, which starts at -1 to mean nothing is chosen. onItemClick now stores name and pos and marks the row before calling dismiss(). Then it notifies the listener exactly as before, so the hosting screen's onItemOptionSettleWayTextClick still receives the same text in the same order relative to dismiss. A small private helper, markSelectedRow, checks the stored position when it lies inside 0 to listView.getCount() - 1 and otherwise clears choices. onShow calls it after super, so a reopened popup shows the earlier choice again. Callers get getSelectedName, getSelectedPosition and clearSelection. The hosting screen can read the current settle way without keeping its own copy, and it can reset the popup, for example when its filters are cleared.

A new list makes the old position meaningless. Row 1 of one settle-way list says nothing about row 1 of another. So setList clears the selection before it swaps items. I considered keeping the selection when the name still appears in the new list. That needs the element type of getSettleway() and a matching rule the popup does not have, so a clean reset is the honest behaviour. clearSelection works before creation too: listView is null then, so only the fields are reset. After creation it also calls clearChoices and requestLayout so the rows drop their checked state.

Edge cases. markSelectedRow returns early while listView is null, so a stray call before onCreate does nothing. The bounds check covers a list that shrank through some other path, where a stale index would point past the last row. onItemClick runs only on a created popup, because a tap needs rows, so listView is set there. The constructor model must still be non-null by the time onCreate runs unless setList replaced it first. That rule stays as it is and the mended comment keeps saying so.

The class header comment has to change as well. It says setList swaps the adapter's items "without rebuilding the popup" and that a tap just closes and passes the name on. It should now say that setList also works before creation and clears the selection, and that a tap is remembered and marked on the next show.

An example: a list with three settle ways where the user taps row 1, named X. Today, dismiss runs, the listener gets "X", and on the next show no row is marked and nothing on the popup says X was chosen. With the new lines, selectedName becomes "X" and selectedPosition becomes 1. Row 1 is checked, the listener still gets "X", and on reopening onShow checks row 1 again. getSelectedPosition returns 1 and getSelectedName returns "X". A second example: calling setList(other) before the popup was ever shown. Today that throws on the null adapter. With the change, zhiOptionModel becomes other, the selection stays empty at -1, and on first show setListener builds the adapter from other's settle ways.

A test should pin these down. A tap stores name and position and still calls the listener once with the name. After dismiss and a new show, the stored row is the ListView's checked item. setList before the first show neither throws nor loses the list, and the created adapter holds that list's items. setList after a selection resets getSelectedPosition to -1 and getSelectedName to null. clearSelection leaves no row checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a settle-way list in an XPopup partial-shadow popup and reports the tapped entry as text.
  * The constructor stores the model; onCreate finds the ListView and builds the adapter from the
- * model's settle-way list. setList can later swap the adapter's items for another model's list
- * without rebuilding the popup. A row tap closes the popup and passes the name to the listener
- * through onItemClick.
+ * model's settle-way list. setList can swap in another model's list at any time: before the popup
+ * is created it only replaces the stored model, afterwards it also updates the adapter, and in both
+ * cases it clears the remembered selection. A row tap remembers the name and row, marks that row
+ * (again on every later show), closes the popup and passes the name to the listener through
+ * onItemClick.
  */
 package com.nornevel.juduo.widget.custom;
 
@@ -37,6 +39,12 @@
 
     private int id;
     private SettleModel zhiOptionModel;
+    /**
+     * Name and row of the last tapped settle way, kept across shows of the same popup;
+     * selectedPosition is -1 while nothing is chosen.
+     */
+    private String selectedName;
+    private int selectedPosition = -1;
 
     public OptionSettkeWayPop(Context context, SettleModel zhiOptionModel) {
         super(context);
@@ -54,18 +62,41 @@
     }
 
     /**
-     * adapter is assigned only in setListener from onCreate, so this works only after the popup
-     * has been created; calling it earlier dereferences a null adapter.
+     * Replaces the shown settle ways. Before the popup has been created the model is only stored
+     * and used when onCreate builds the adapter. A new list invalidates the remembered row, so the
+     * selection is cleared.
      */
     public void setList(SettleModel list ){
-        adapter.setItems(list.getSettleway());
+        this.zhiOptionModel = list;
+        clearSelection();
+        if (adapter != null) {
+            adapter.setItems(list.getSettleway());
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedName = null;
+        selectedPosition = -1;
+        if (listView != null) {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     private void setListener() {
-        // The initial rows come from the constructor's model, which must be non-null when onCreate
-        // runs.
+        // The initial rows come from the latest model, from the constructor or a setList call made
+        // before creation, which must be non-null when onCreate runs.
         adapter = new OptionJianZhiItemPayWayAdapter(mContext,zhiOptionModel.getSettleway());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.setListener(this);
     }
 
@@ -84,6 +115,18 @@
     @Override
     protected void onShow() {
         super.onShow();
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     @Override
@@ -93,6 +136,9 @@
 
     @Override
     public void onItemClick(String name, int pos) {
+        selectedName = name;
+        selectedPosition = pos;
+        markSelectedRow();
         dismiss();
         if (listener != null) {
             listener.onItemOptionSettleWayTextClick(name);
